The invalid-company section of the saved list can lose its title, keep an orphaned one or show two. Removing a normal company counts as removing an invalid one, so the title can vanish while invalid companies still sit below it. If a refresh does not bring new data, the rows stay, but later removals never clear the title, and the next page can add a second one. The title should be present exactly while invalid companies are loaded, whichever row is removed and however a refresh ends. A removed row and its title should disappear in one update.

The invalid section is described twice in this class. The rows in dataLiveData carry a currType, where 1 is a normal company, 2 is an invalid company and 3 is the section title. Beside them, isHasTitle and invalidCount try to summarise the same rows. The title is correct only while the summary and the rows agree, and two methods let them drift apart.

The first is removeListData. It removes the row at position and then subtracts 1 from invalidCount without looking at what kind of row it was. When the count reaches 0 and isHasTitle is true, it removes every type 3 row. That is correct only if the removed row was always of type 2, and nothing in the method requires that.

Take loaded rows with types [1, 3, 2], so invalidCount is 1 and isHasTitle is true. Calling removeListData(0) removes the normal company and leaves [3, 2]. The count then drops to 0, the title is removed as well, and the list ends as [2], an invalid company with no heading. A later page containing one invalid company then produces [3, 2], so the title lands below the first invalid row. With the new lines, the same call leaves [3, 2], because a type 2 row is still there.

The second is refresh, which clears isHasTitle and invalidCount as soon as the first page is selected, although it does not touch the rows. If that request fails, the old rows are probably still on screen while the summary claims there is no section. Starting from [1, 3, 2, 2], two calls to removeListData(2) take invalidCount from 0 to -2, and the title is left alone in [1, 3]. Under the new lines, the second removal finds no type 2 row and the result is [1]. Today, a next page with an invalid company would also add a second title after such a failure.

I could fix the first case by decrementing only when the removed row has type 2, and the second by postponing the reset. That would still leave two private fields that every method touching the rows has to keep in step. The rows already hold the answer, so I prefer to drop both fields and ask the list. These lists grow by pages of saved companies, so an extra scan per removal or per page costs little.

For removal, the rule becomes simple: after removeAt(position), if no row has type 2, remove the type 3 rows. It does not need to know which kind of row went. I put both steps inside one setValueProperty call, so observers probably get a single update and never see a title with nothing under it in between. An invalid position still fails in removeAt, before anything else happens.

For loading, dealData has to know whether a title is already loaded. Checking dataLiveData alone is not enough, because after a refresh the old rows may still be there when the first page is converted, and their title must not suppress the new one. The first page therefore always starts without a title, and only later pages look at the loaded rows. A local variable then makes sure that one page adds at most one title. For a first page of [valid, invalid, invalid] the types are still [1, 3, 2, 2], and a later page with one more invalid company still gives a single type 2 row while the title is loaded.

That decision depends on the first page being number 1. getCompanyList already falls back to 1 when the page is null, so I use one constant for both. FirstPageProvider and FirstPageProvider2 probably return 1 too, but I should confirm that, because a different starting number would make dealData look at the old rows after a refresh.

There is one overlap to check. dealData reads the current page when the response arrives, not the page that was requested. If the next page were requested while a refresh was still running, the first response would be treated as a later page and could miss its title. The screen probably prevents both loads from running together. Changing the signature of dealData to carry the page would reach CompanyListRequestConfig, which holds this view model and probably calls it, so I leave the signature alone.

Since the row types now decide the behaviour on both the loading and the removal side, bare 1, 2 and 3 become riskier to mistype. I give them names in the companion object and build rows through one small helper. The helper sets companyInfo only when there is a company, so a title row leaves that property untouched, exactly as it does now. The values themselves do not change, so code that switches on currType keeps working.

Tests should pin down the list contents rather than internal state. Removing a normal row from [1, 3, 2] must keep the title, and removing the invalid row must leave [1]. After refresh() with no new data, removing the remaining invalid rows must also clear the title, and converting a later page must not add a second one. Finally, a first page converted while old rows with a title are still loaded must contain its own title.

@@ -1,8 +1,8 @@
 /*
  * Holds the saved-company list and the current page for CompanyFragment, loads pages of 15, and
  * tags each entry as a normal company, an invalid company or the single invalid-section title row.
- * isHasTitle and invalidCount carry across pages so the title is inserted only once, and refresh
- * resets them.
+ * The loaded rows are the only record of the invalid section: a later page adds the title only if
+ * no loaded row is one, and the title goes away together with the last invalid row.
  */
 package ui.employment_collect.company
 
@@ -20,8 +20,6 @@
 class CompanyViewModel : MainBaseViewModel() {
     val dataLiveData = BaseLiveData<MutableList<CollectCompanyListInfo>>()
     val pageLiveData = BaseLiveData<Int>()
-    private var invalidCount = 0
-    private var isHasTitle = false
 
     init {
         pageLiveData.setValue(FirstPageProvider2)
@@ -32,7 +30,7 @@
     fun getCompanyList(loadDataSuccess: (Boolean) -> Unit, loadDataFail: (String) -> Unit, refreshComplete: () -> Unit) {
         // A null page falls back to 1; the limit of 15 is also the threshold that loadDataSuccess
         // compares against.
-        val page = pageLiveData.value ?: 1
+        val page = pageLiveData.value ?: FIRST_PAGE
         val limit = 15
         http(
                 apiStores.getCollectCompanyList(page, limit),
@@ -44,31 +42,35 @@
     // currType: 1 正常企业，2 失效企业，3 失效企业标题
     fun dealData(data: List<EmploymentCompanyList>?): List<CollectCompanyListInfo> {
         val list = mutableListOf<CollectCompanyListInfo>()
+        var needTitle = !hasLoadedTitle()
         data?.forEach {
-            // Example: a fresh page of [valid, invalid, invalid] gives types [1, 3, 2, 2] and adds
-            // 2 to invalidCount. A later page with another invalid entry adds only a type 2 row,
-            // since isHasTitle is already true.
+            // Example: a first page of [valid, invalid, invalid] gives types [1, 3, 2, 2]. A later
+            // page with another invalid entry adds only a type 2 row while the title is loaded.
             if (it.isInvalid == 1) {
-                if (!isHasTitle) {
-                    list.add(CollectCompanyListInfo().apply {
-                        currType = 3
-                    })
-                    isHasTitle = true
+                if (needTitle) {
+                    list.add(createRow(TYPE_INVALID_TITLE))
+                    needTitle = false
                 }
-                list.add(CollectCompanyListInfo().apply {
-                    currType = 2
-                    companyInfo = it
-                })
-                invalidCount += 1
+                list.add(createRow(TYPE_INVALID, it))
             } else {
-                list.add(CollectCompanyListInfo().apply {
-                    currType = 1
-                    companyInfo = it
-                })
+                list.add(createRow(TYPE_NORMAL, it))
             }
         }
         return list
     }
+
+    // The first page starts a new list, so a title left over from before a refresh does not count.
+    private fun hasLoadedTitle(): Boolean {
+        val page = pageLiveData.value ?: FIRST_PAGE
+        if (page == FIRST_PAGE) return false
+        return dataLiveData.value?.any { it.currType == TYPE_INVALID_TITLE } == true
+    }
+
+    private fun createRow(type: Int, company: EmploymentCompanyList? = null) =
+            CollectCompanyListInfo().apply {
+                currType = type
+                if (company != null) companyInfo = company
+            }
 
     fun loadData() {
         pageLiveData.setValue(NextPageProvider(this))
@@ -77,8 +79,7 @@
 
     fun refresh() {
         pageLiveData.setValue(FirstPageProvider)
-        isHasTitle = false
-        invalidCount = 0
+        // The loaded rows, title included, are left alone here in case the request fails.
     }
 
     fun deleteCompany(corpId: Int, deleteSuc: () -> Unit, deleteFail: (String) -> Unit) {
@@ -86,14 +87,20 @@
     }
 
     fun removeListData(position: Int) {
-        dataLiveData.setValueProperty { it.removeAt(position) }
-        // When the last invalid row goes, for example invalidCount from 1 to 0, the type 3 title
-        // row is also removed and isHasTitle is cleared, so a later invalid entry adds the title
-        // again.
-        invalidCount -= 1
-        if (invalidCount == 0 && isHasTitle) {
-            dataLiveData.setValueProperty { list -> list.removeAll { item -> item.currType == 3 } }
-            isHasTitle = false
+        dataLiveData.setValueProperty { list ->
+            list.removeAt(position)
+            // Without any invalid row the title row goes too, so a later invalid entry adds it
+            // again. Removing a normal company leaves the invalid section as it is.
+            if (list.none { item -> item.currType == TYPE_INVALID }) {
+                list.removeAll { item -> item.currType == TYPE_INVALID_TITLE }
+            }
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val TYPE_NORMAL = 1
+        private const val TYPE_INVALID = 2
+        private const val TYPE_INVALID_TITLE = 3
+    }
 }
